The day-long steppe check follows only the eastern converted neighbour through the change and reset windows. Nothing confirms that the neighbours below and to the south are held back by metadata 1 and reset the same way. Nothing checks either that switching the setting off again freezes freshly converted blocks. Both behaviours should be covered for steppe dirt and steppe sand.

The shared `day` helper builds a small scene: the steppe block at x 64 0, stone to the west and three convertible ids in `around` (east, below, south). After the spread tick at `3 * 24000 + 1200`, it asserts that all three neighbours became the steppe block with metadata 1. From then on it only follows `x + 1`. That neighbour is ticked at 1700 and must keep its id, then at 2200 and must have metadata 0. The neighbours at `x, 63, 0` and `x, 64, 1` are never ticked again. A regression that resets or converts only some converted blocks, for instance one that treats the block below differently, would pass unnoticed.

A second gap concerns the setting. The opening part of `day` shows that with the setting off nothing happens at all: the block keeps metadata 1 through a tick at 2200. That is only shown for the original block before any spread. It is never shown for blocks that have just been converted and carry the marker. If a converted neighbour lost its metadata while the setting was off, it could change into grass, dirt or sand on the next change window after the setting came back.

I want to extend the follow-up rather than add a separate test method. `day` already sets up the exact state needed, with three marked neighbours, and both tests run through it, so both steppe kinds get the stricter checks for free. First, I switch the setting off and tick every entry of `around` at 2200. Each must still be `steppe.cF` with metadata 1. Then I switch it back on and, for every neighbour, tick at 1700 and expect the same id and metadata 1. After that I tick at 2200 and expect metadata 0. That replaces the four lines that did this for `x + 1` alone. The old id check at 1700 survives inside the loop, and the metadata check there is new.

Ordering matters. Ticks are per coordinate, so resetting the east neighbour to 0 before ticking the one below does not affect it. 1700 is the change window, not the spread window at 1200, so no neighbour spreads or changes while the loop runs. The final `tick(1700, x, 64, 0)` on the original block still follows with metadata 0 from earlier and turns it into one of `becomes`. `world.scheduled` has already been checked for size 3 before this point, so extra ticks cannot disturb that assertion. For steppe sand at x 10, the neighbours are ids 3, 2 and 13. Today only the block at 11 64 0 is ticked again after the spread. Under the new lines, 10 63 0 and 10 64 1 must also read the steppe sand id with metadata 1 after the off-setting tick at 2200, then metadata 0 after the on-setting tick at 2200.

The javadoc of `day` describes the scenario step by step. It gets a sentence saying that every converted neighbour keeps metadata 1 while the setting is switched off again and loses it only in the reset window once the setting is back on.

@@ -43,6 +43,8 @@
 	 * happens while the setting is off; with it on, the spread window turns the convertible
 	 * neighbours into this block with metadata 1, which keeps them from changing until the reset
 	 * window; the change window turns the block into one of becomes, maybe with one of plants on top.
+	 * Every converted neighbour keeps metadata 1 while the setting is switched off again, stays put in
+	 * the change window and only loses the metadata in the reset window once the setting is back on.
 	 */
 	private static void day(aqz steppe, String key, int x, int[] convertible, List<Integer> becomes, List<Integer> plants) {
 		int[][] around = { { x + 1, 64, 0 }, { x, 63, 0 }, { x, 64, 1 } };
@@ -79,10 +81,22 @@
 		assertEquals(3, world.scheduled.size());
 		assertEquals(aqz.y.cF, world.a(x - 1, 64, 0));
 
-		tick(1700, x + 1, 64, 0);
-		assertEquals(steppe.cF, world.a(x + 1, 64, 0));
-		tick(2200, x + 1, 64, 0);
-		assertEquals(0, world.h(x + 1, 64, 0));
+		setting(key, false);
+		for (int[] n : around) {
+			tick(2200, n[0], n[1], n[2]);
+			assertEquals(steppe.cF, world.a(n[0], n[1], n[2]));
+			assertEquals(1, world.h(n[0], n[1], n[2]));
+		}
+
+		setting(key, true);
+		for (int[] n : around) {
+			tick(1700, n[0], n[1], n[2]);
+			assertEquals(steppe.cF, world.a(n[0], n[1], n[2]));
+			assertEquals(1, world.h(n[0], n[1], n[2]));
+			tick(2200, n[0], n[1], n[2]);
+			assertEquals(steppe.cF, world.a(n[0], n[1], n[2]));
+			assertEquals(0, world.h(n[0], n[1], n[2]));
+		}
 
 		tick(1700, x, 64, 0);
 		assertTrue(becomes.contains(world.a(x, 64, 0)));
